On the screen for changing the account phone number, the submit button turns solid blue as soon as the typed number is well formed. The tap is stricter: in the first step the number must be the one stored for the account, in the second it must differ from it. So the button can look ready for a number that is then refused with a toast. While typing, the button should look ready only when a tap would be accepted, and a well-formed number that the step refuses should show the reason on the input field. Tap results and their messages stay as they are.

The screen serves two steps, and the difference between them hangs on whether code, read from the "data" extra, is empty. With an empty code the user retypes the current number; with a non-empty one the user enters a replacement. The account settings screen starts the activity without the extra, and SendCodeActivity starts it again with the entered code, so both modes are in real use.

The trouble is that two places judge the same input by different rules. afterTextChanged picks the button colour from Utils.checkPhone alone: "#1B69ED" if it passes, "#801B69ED" if it does not. checkInfo starts with that same check but then compares the input with userInfoBean.getPhonenumber(), demanding equality in the first step and inequality in the second. The colour is therefore right about the format and silent about the rule that makes each step what it is.

An example makes it concrete. Say the stored number is 5512345678 and the user, in the first step, types 5512345687 with the last two digits swapped. Assuming that passes Utils.checkPhone, the present listener sets "#1B69ED", the solid blue, and the tap then answers with Old_Phone_Error. With the shared rule the listener gets Old_Phone_Error straight away, uses "#801B69ED" and puts that text on the field. Once the digits are corrected to 5512345678, the result is NO_ERROR, the button goes solid and the field error is cleared.

The second step mirrors this. Typing 5512345678 again as the new number gives solid blue today, followed by Old_New_Phone_Consistent on the tap. Afterwards the same input gives the half-transparent colour and that message on the field. A different well-formed number gives solid blue both before and after, and the tap still opens SendCodeActivity with true as its last argument.

I want one method to own the rule, so that the hint and the tap cannot drift apart again. findError returns the string resource of the first rule the number breaks, or NO_ERROR. Returning a resource id rather than a boolean matters, because checkInfo needs to know which toast to show and the listener needs to know which text belongs on the field. Zero is a safe value for NO_ERROR, since Android never hands out 0 as a valid resource id.

The obvious smaller fix would be to copy the comparison into the listener's colour expression. That would put a two-mode condition inside an already long line and leave two copies of the rule to maintain. Disabling the button instead is another option, but the existing comment says outright that the colour is only a hint and the button stays clickable. I keep to that: a tap on a pale button still explains itself with a toast, which is useful when the number is too short.

Not every error should appear on the field while typing. Almost every number is malformed until its last digit is in, so showing Phone_Error from the first keystroke would nag people who are doing nothing wrong. I therefore pass a text to setError only when the result is neither NO_ERROR nor Phone_Error, and pass null otherwise. The explicit null also matters when the user deletes a digit from a refused number: the input is presumably malformed again, and the old reason must not linger.

The order of the checks needs to stay as it is. The format is tested first, and the stored number is read only after that passes, so a malformed number still gets Phone_Error and nothing else. In checkInfo the two near-identical startActivity calls collapse into one, because the only thing that differs between them is the flag, and that flag is exactly whether this is the second step. I give that question a small method of its own, isNewPhoneStep, and let the prompt text, the rule and the flag all ask it.

One consequence deserves care: userInfoBean is now read while typing and not only on a tap. It is inherited, probably filled in by the base activity before initView runs, but that still has to be checked. If it could be absent, the present code would fail at the tap and the new code would fail at the keystroke that completes a well-formed number. A stored phone that is null is harmless, since TextUtils.equals accepts null: the first step refuses every number, as it does now, and the second refuses none on that ground.

The class comment also has to change, because it says that a keystroke colours the button by Utils.checkPhone and leaves the comparison to the tap. The comment above the colour code remains true: the button is still clickable, checkInfo still repeats the check, and the two colour strings are the same. No new text resources are needed, as the field reuses the messages the toasts already carry, and setError comes with the platform's text views.

A test should start the activity in each mode with a known stored number and drive the field. In the first step, a well-formed foreign number should leave an error on the field, the stored one should leave none, and a partial one should leave none either. In the second step the first two outcomes swap. For the taps, I would pin down that a refused number opens nothing and that an accepted one opens SendCodeActivity with false in the first step and true in the second. It is also worth typing a refused number and then deleting a digit, to confirm that the reason disappears.

@@ -1,9 +1,10 @@
 /*
  * Drives both steps of changing the account phone number with one screen: without the "data" extra
  * the user must retype the current number, and with it the user enters a new one. Each keystroke
- * recolours the submit button by whether the input passes Utils.checkPhone. A tap runs checkInfo,
- * which compares the number with the stored user phone and opens SendCodeActivity with a flag
- * telling which step it is.
+ * runs findError, which checks the format with Utils.checkPhone and then compares the number with
+ * the stored user phone. The result colours the submit button and, for a well-formed number that
+ * the step refuses, shows the reason on the field. A tap runs checkInfo, which asks findError again
+ * and opens SendCodeActivity with a flag telling which step it is.
  */
 package com.braremex.financing.activity;
 
@@ -25,6 +26,10 @@
      * new-number mode.
      */
     private String code;
+    /**
+     * Returned by findError when the number may go on to the code page.
+     */
+    private static final int NO_ERROR = 0;
 
     @Override
     public ActivityUpdatePhoneFirstBinding getViewBindingRoot() {
@@ -35,7 +40,7 @@
     public void initView() {
         code=getIntent().getStringExtra("data");
         onClick();
-        if (!TextUtils.isEmpty(code)) {
+        if (isNewPhoneStep()) {
             // A non-empty code means the new-number step, so the prompt text is switched;
             // otherwise the layout's own text is kept.
             binding.textView.setText(R.string.Input_New_Phone);
@@ -53,38 +58,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int error = findError(s.toString());
                 // The colour is only a hint: the button stays clickable and checkInfo repeats the
                 // check. The second colour string carries an 80 alpha prefix, making it a
                 // half-transparent version of the first.
                 binding.stvRegister.getShapeBuilder()
-                        .setShapeSolidColor(Color.parseColor(Utils.checkPhone(binding.etRegisterPhone.getText().toString())?"#1B69ED":"#801B69ED"))
+                        .setShapeSolidColor(Color.parseColor(error == NO_ERROR?"#1B69ED":"#801B69ED"))
                         .into(binding.stvRegister);
+                // A malformed number is most likely still being typed, so only a well-formed number
+                // that this step refuses gets its reason shown on the field.
+                boolean refused = error != NO_ERROR && error != R.string.Phone_Error;
+                binding.etRegisterPhone.setError(refused ? getString(error) : null);
             }
         });
     }
 
     private void checkInfo() {
-        //验证手机号
-        if (!Utils.checkPhone(binding.etRegisterPhone.getText().toString())) {
-            ToastyManager.error(R.string.Phone_Error);
+        String phone = binding.etRegisterPhone.getText().toString();
+        int error = findError(phone);
+        if (error != NO_ERROR) {
+            ToastyManager.error(error);
             return;
         }
         //去验证码页面
-        if (TextUtils.isEmpty(code)) {
-            if (!TextUtils.equals(binding.etRegisterPhone.getText().toString(),userInfoBean.getPhonenumber())) {
-                ToastyManager.error(R.string.Old_Phone_Error);
-                return;
-            }
-            startActivity(SendCodeActivity.getIntent(mThis,binding.etRegisterPhone.getText().toString(),false));
-        } else {
-            // New-number step: the number must differ from the stored one, and the flag passed on
-            // is true.
-            if (TextUtils.equals(binding.etRegisterPhone.getText().toString(),userInfoBean.getPhonenumber())) {
-                ToastyManager.error(R.string.Old_New_Phone_Consistent);
-                return;
-            }
-            startActivity(SendCodeActivity.getIntent(mThis,binding.etRegisterPhone.getText().toString(),true));
-        }
+        startActivity(SendCodeActivity.getIntent(mThis,phone,isNewPhoneStep()));
     }
 
     public void onClick() {
@@ -93,6 +90,30 @@
         });
     }
 
+    /**
+     * Whether the screen asks for the new number rather than the current one.
+     */
+    private boolean isNewPhoneStep() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Holds the full rule of the current step, for the hint while typing and for the tap alike.
+     * Returns the text resource of the first rule that the number breaks, or NO_ERROR.
+     */
+    private int findError(String phone) {
+        //验证手机号
+        if (!Utils.checkPhone(phone)) {
+            return R.string.Phone_Error;
+        }
+        boolean isStoredPhone = TextUtils.equals(phone,userInfoBean.getPhonenumber());
+        if (isNewPhoneStep()) {
+            // The new number must differ from the stored one.
+            return isStoredPhone ? R.string.Old_New_Phone_Consistent : NO_ERROR;
+        }
+        return isStoredPhone ? NO_ERROR : R.string.Old_Phone_Error;
+    }
+
     public static Intent getIntent(Context context, String data) {
         Intent intent = new Intent(context, UpdatePhoneFirstActivity.class);
         intent.putExtra("data", data);
